The Ctrl+click direction menu on an arrow drawing does not show which direction the arrow currently has. Every entry looks the same, so the user has to compare icons with the arrow on the chart. Picking the direction the arrow already has still counts as a finished modification, even though nothing changed.

The menu should mark the arrow's current direction each time it opens. That includes changes made elsewhere since the menu was last shown. Choosing the current direction again should only close the menu and record nothing. The context-menu path through changeDirection must behave exactly as it does today.

Today the controller builds its popup once, on the first Ctrl+left click, and reuses it afterwards. createPopupMenu loops over Direction.values() and adds one plain JMenuItem per direction. Each item is labelled with the action name and carries the rotated arrow icon. A plain JMenuItem shows no selected state, so the menu cannot tell the user which of the four directions is in effect. The only cue is the icon, and every item has one.

The item's action mutates the current ArrowStyle in place with setDirection and passes the style back to setStyle so the shared Arrow shape is rotated. It then passivates the controller, which also hides the menu through the overridden passivate, and finally calls afterFinishModification. Nothing compares the chosen direction with the current one. If the arrow points LEFT and the user picks LEFT, the code still runs setDirection(LEFT), setStyle, passivate and afterFinishModification. Whatever afterFinishModification does to close out a modification, it therefore also does for a pick that changed nothing.

I want two things from the menu. It should show the current direction as a selected entry, and reselecting that entry should be a plain dismissal. Both depend on the same piece of information: the style's direction at the moment the menu opens or an item is picked.

For the display, JRadioButtonMenuItem inside a ButtonGroup is the natural fit. It keeps the text and icon the Action already provides and adds the standard selection indicator. The group keeps at most one entry selected. I considered disabling the current entry instead. But a disabled item reads as "not available" rather than "current", and it would stop the user from dismissing the menu by clicking the entry they already have. I also considered drawing a marker into the direction icons. Those icons come from Direction, though, and the format dialog and the context-menu creator use them as well, so altering them would leak into other screens.

Because the menu is cached, the selection has to be brought up to date every time it is shown, not only when it is built. The direction can change without this menu being involved. changeDirection is called from the context menu, and setStyle replaces the style from other places. I keep a map from Direction to its radio item, filled in createPopupMenu. A small selectCurrentDirection method looks up the style's direction and selects that item, and processMouseEvent calls it right after the lazy creation and before the menu is positioned and shown.

I use an EnumMap because the keys are exactly the enum constants. Its get returns null for a null key instead of throwing, so selectCurrentDirection simply leaves the selection alone if a style ever has no direction. I prefer an explicit call before showing over a PopupMenuListener. The call sits next to the existing show and makes the ordering obvious. Rebuilding the menu on every click was another option, but it would discard the reuse that the class comment describes for no gain.

For the no-op case, the per-item action delegates to a controller method, chooseDirection. If the style's direction already equals the picked one, it only passivates, which hides the menu. Otherwise it applies the direction, passivates and calls afterFinishModification, in the same order as today.

When a JRadioButtonMenuItem is clicked, its button model becomes selected before the action fires. On the no-op path the group already matches the style. On the change path the group moves to the new item while the style moves to the same direction. Either way the next selectCurrentDirection finds nothing to correct.

The style update itself currently appears twice, once in changeDirection and once in the menu action. Both run getStyle, setDirection and setStyle. I pull those three steps into a private applyDirection on the drawing and call it from both places. changeDirection keeps its repaint of the background layer and its afterFinishModification call, in the same order. It also keeps treating every call as a modification, including one with the current direction, because the context-menu creator calls it and I don't want to change what that path does. The comment in changeDirection is reworded to match, and the "same style update as changeDirection" remark moves to the doc of chooseDirection, where it is still true.

Two examples show the difference. Suppose the arrow points LEFT and the user Ctrl+clicks it for the first time. Today the menu shows RIGHT, DOWN, LEFT and UP as four equal entries. After the change, the LEFT entry is shown selected. If the user picks LEFT, today the style is rewritten, the controller is passivated and afterFinishModification runs once. After the change, only passivate runs, so the menu closes and nothing is recorded. If the user picks UP instead, both versions set the style direction to UP, rotate the shape to -π/2, passivate and call afterFinishModification once.

For the second example, the user opens the menu while the arrow points UP, dismisses it, and then uses the context menu, which calls changeDirection(DOWN). Without a resync, the cached menu's group would still have UP selected and the next Ctrl+click would show the wrong entry. With selectCurrentDirection running before each show, the DOWN entry is selected when the menu reappears.

The imports change with this. ButtonGroup, JRadioButtonMenuItem, EnumMap and Map come in. JMenuItem is no longer used and goes. The header comment at the top of the class mentions what the menu does with the chosen direction, so I update it to say the menu marks the current direction and writes back only a newly chosen one.

Several things stay as they are: the menu's non-focusable setting, the enum order of the entries, the labels, the icons, the hiding on passivate, and the placement logic after the menu is created. Nothing about ArrowStyle, the Direction enum or the converter mapping changes, so stored drawings and sync are unaffected.

A test should pin down the following. After opening the menu, exactly the item for the style's direction is selected. Picking that item leaves the direction unchanged, hides the menu and does not call afterFinishModification. Picking another item changes the style direction, updates the arrow's rotation and calls afterFinishModification exactly once. After changeDirection is used while the menu is closed, reopening the menu selects the new direction. A separate check should confirm that changeDirection with the current direction still repaints and still finalizes a modification.

@@ -4,8 +4,8 @@
  * to pixels through the y-axis model on every paint, drag preview and drop. A single Arrow shape
  * is resized, rotated and moved from the current ArrowStyle before each paint, and getBounds reads
  * its transformed bounds, so hit testing follows the last placement. Creation finishes in one
- * click, and ArrowDrawingController opens the Direction menu, which writes the chosen direction
- * back into the style.
+ * click, and ArrowDrawingController opens the Direction menu, which marks the arrow's current
+ * direction and writes a newly chosen direction back into the style.
  */
 package com.fenvetro.toschart.drawings;
 
@@ -32,13 +32,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JComponent;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Presents arrow on the chart with settable direction.
@@ -292,24 +295,39 @@
     }
 
     public void changeDirection(Direction direction) {
-        // Changes the current style object in place and passes it back to setStyle so the arrow
-        // shape is re-rotated. The background layer is then repainted and the change is finalized
-        // through afterFinishModification.
+        // Changes the current style object in place and re-rotates the arrow shape. The
+        // background layer is then repainted and the change is finalized through
+        // afterFinishModification, even when the direction is the one the arrow already has.
+        applyDirection(direction);
+        repaintFromLayer(RepaintLayer.BACKGROUND_LAYER);
+        afterFinishModification();
+
+    }
+
+    /**
+     * Writes the direction into the current style object and passes the style back to setStyle so
+     * the arrow shape is re-rotated. Shared by changeDirection and the Ctrl+click direction menu.
+     */
+    private void applyDirection(Direction direction) {
         ArrowStyle style = getStyle();
         style.setDirection(direction);
         setStyle(style);
-        repaintFromLayer(RepaintLayer.BACKGROUND_LAYER);
-        afterFinishModification();
-
     }
 
     /**
      * Adds a Ctrl+left-click popup of arrow directions on top of the base controller behavior. The
-     * menu is built on first use and reused afterwards.
+     * menu is built on first use and reused afterwards; each time it opens, the item of the arrow's
+     * current direction is shown as selected.
      */
     final class ArrowDrawingController extends DrawingController {
 
         private JPopupMenu popupMenu;
+
+        /**
+         * Menu item per direction, filled by createPopupMenu, so the selection can be moved to the
+         * current direction before the reused menu is shown again.
+         */
+        private final Map<Direction, JRadioButtonMenuItem> directionItems = new EnumMap<>(Direction.class);
 
         public ArrowDrawingController(Drawing drawing) {
             super(drawing);
@@ -330,24 +348,51 @@
             JPopupMenu popupMenu = new JPopupMenu();
             // Not focusable, so the menu itself does not take keyboard focus.
             popupMenu.setFocusable(false);
-            // One item per Direction value, in enum order, each labelled with the direction's
-            // action name and its rotated arrow icon.
+            // One radio item per Direction value, in enum order, each labelled with the direction's
+            // action name and its rotated arrow icon. The group keeps at most one item selected.
+            ButtonGroup group = new ButtonGroup();
+            directionItems.clear();
             for (final Direction direction : Direction.values()) {
                 Action action = new AbstractAction(direction.command.getActionName(), direction.icon) {
 
                     public void actionPerformed(ActionEvent e) {
-                        // Same style update as changeDirection, except that it passivates the
-                        // controller, which also hides this menu, instead of repainting a layer.
-                        ArrowStyle style = ArrowDrawing.this.getStyle();
-                        style.setDirection(direction);
-                        ArrowDrawing.this.setStyle(style);
-                        ArrowDrawingController.this.passivate();
-                        ArrowDrawing.this.afterFinishModification();
+                        chooseDirection(direction);
                     }
                 };
-                popupMenu.add(new JMenuItem(action));
+                JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+                group.add(item);
+                directionItems.put(direction, item);
+                popupMenu.add(item);
             }
             return popupMenu;
+        }
+
+        /**
+         * Marks the item of the style's current direction as selected, so the reused menu reflects
+         * direction changes made elsewhere since it was last shown. Leaves the selection as it is
+         * when the style has no direction.
+         */
+        private void selectCurrentDirection() {
+            JRadioButtonMenuItem item = directionItems.get(ArrowDrawing.this.style.getDirection());
+            if (item != null) {
+                item.setSelected(true);
+            }
+        }
+
+        /**
+         * Handles a pick from the menu. Picking the direction the arrow already has only closes the
+         * menu and records no modification. Any other direction gets the same style update as
+         * changeDirection, except that it passivates the controller, which also hides this menu,
+         * instead of repainting a layer.
+         */
+        private void chooseDirection(Direction direction) {
+            if (ArrowDrawing.this.style.getDirection() == direction) {
+                passivate();
+                return;
+            }
+            ArrowDrawing.this.applyDirection(direction);
+            passivate();
+            ArrowDrawing.this.afterFinishModification();
         }
 
         public void processMouseEvent(MouseEvent e, Chart chart) {
@@ -363,6 +408,8 @@
                     if (popupMenu == null) {
                         popupMenu = createPopupMenu();
                     }
+                    // The menu is reused, so its selection is brought up to date before showing.
+                    selectCurrentDirection();
 
                     int x = ArrowDrawing.this.context.getMousePointInChartPanel(e).x;
                     int y = ArrowDrawing.this.context.getMousePointInChartPanel(e).y;
